The multi-purpose draw/step callback repeats itself in several places, which makes the drawing math hard to follow and easy to get wrong when one copy changes:

- The bit-twiddling that packs two floats into a long, and unpacks them, is written out five times.
- The solid-circle radius is recomputed in three places.
- The two solid-circle branches differ only in colour.
- The two graphics-layer kinds set translation and fade with the same pattern.
- Kind 1 reads its animated value twice.

I want each of these written once and the shape of each kind made obvious. Every kind must keep its exact behaviour and drawn output.

Today `invoke` branches on `kind`, and most branches repeat small pieces of math inline. The biggest case is the icon drawing for kind 2. The canvas size arrives as a packed long. The code pulls the width out with `Float.intBitsToFloat((int) (size >> 32))` and the height with the `& 0xffffffffL` variant. It then builds two new packed longs, the arc size `jI` and the inset `jI2`, with the `floatToRawIntBits` shift-and-or expression. Later it unpacks `jI` again the same way to get the arc width. That is five hand-written copies of one encoding. A single slip in a mask or shift would silently swap width and height.

Small private static helpers fix this: one to pack two floats, and one each to read the high and low halves. I keep them inside the class rather than reaching for some geometry utility. The only thing I know the file calls in that area is `Size.getMinDimension`, and I would rather not guess at other entry points. The expressions inside the helpers are exactly the current ones, so the bits produced and read are unchanged. Take a 100 × 100 canvas where `v2` is 4. Now and afterwards, `f2` and `fD` are 96, `jI` carries (96, 96), and `jI2` carries (2, 2). Reading the high half of `jI` gives 96, so `fDegrees` stays about 2.39°.

The second repetition in kind 2 is `fB - canvas2.toPx(1)`. It appears in the Alert halo, in the ordinal 1 circle and in the ordinal 2 circle. I compute it once as a local right after `v2`. The halo becomes that local plus `canvas2.toPx(3)`. Java evaluates `fB - toPx(1) + toPx(3)` left to right as `(fB - toPx(1)) + toPx(3)`, so the float result is bit-for-bit the same. On a 48 × 32 canvas at a density where `toPx(1)` is 1 and `toPx(3)` is 3, `fB` is 16. The solid radius is then 15 and the halo 18, before and after.

The one cost is that `toPx(1)` is now also called on the ordinal 0 path, which never used it. `toPx` is a unit conversion that is probably pure, so the extra call only costs a multiply.

The ordinal 1 and 2 branches call `drawCircle` with identical arguments apart from the colour. I merge them into one branch that picks `colorActive` for ordinal 1 and `colorAlert` for ordinal 2. The `else` with `Errors.throwNoWhenBranchMatched()` stays, so an unexpected ordinal still fails the same way. The Alert halo still comes first, so the later branch still paints over it. The colours are probably plain packed longs, like `colorProgress`, which the file already holds in a `long`. I declare the chosen colour as a `long` on that basis.

Kinds 1 and 3 both set `translationY` on a `ReusableGraphicsLayerScope` and set alpha to one minus the progress. Kind 1 also reads `Animatable.getValue()` twice, once for the translation and once for the alpha. That is redundant and obscures that both properties follow one progress value. Inside a single call the animated value probably cannot change between the two reads.

I add a helper that writes the translation and the fade together. Kind 1 reads its value once and passes `floatValue * this.scale`. Kind 3 passes `(-this.scale) * floatValue2`. Kind 3 keeps its own `scaleX` and `scaleY` lines, with `scaleY` copying the `scaleX` it just wrote. The comment about the Y scale therefore stays true.

The only ordering difference is in kind 3, where alpha is now written before the scale instead of after. Those setters target independent layer properties, so the final layer state is the same. For kind 1 at progress 0.25 and scale 40, the layer still ends at translation 10 and alpha 0.75. For kind 3 at progress 0.5 and scale 20, it still ends at translation −10, scale 0.98 on both axes and alpha 0.5.

I considered a broader helper that also covers kind 3's uniform scaling, with a "no scale" flag for kind 1. That would hide the real difference between the kinds behind a parameter. I keep the helper to exactly what both kinds share.

Kind 0 declares `painter` and `tintOffset` at the top of `invoke`, far from their only use, and assigns them in case 0. I move the `PlacementScope` cast into the case and pass the new `TintOffset` straight to `placeWithLayer`. This keeps one distinct name in the switch block, and the call itself is unchanged. One caller builds kind 0 with a density value and another builds kind 1 with a distance, so both constructor paths matter. The constructor and the public fields stay untouched, so neither caller is affected.

The frame-timing default branch is not touched. It has no duplication worth factoring, and it is the only branch that writes state.

Tests should pin the pack and unpack helpers against known bit layouts. The high half holds x and the low half holds y, including negative and fractional values such as −1.5 and 0.5. They should also check that the two graphics-layer kinds leave identical translation, scale and alpha at a few progress values, including 0 and 1. For kind 2, a recorded draw list for each `IconKind` on a non-square canvas should match the current output.

@@ -49,22 +49,17 @@
 
     @Override
     public final Object invoke(Object p1) {
-        PlacementScope painter;
-        TintOffset tintOffset;
         switch (this.kind) {
             case 0:
-                painter = (PlacementScope) p1;
-                tintOffset = new TintOffset(this.scale);
-                PlacementScope.placeWithLayer(painter, (Placeable) this.target, 0, 0, tintOffset, 4);
+                PlacementScope painter = (PlacementScope) p1;
+                PlacementScope.placeWithLayer(painter, (Placeable) this.target, 0, 0, new TintOffset(this.scale), 4);
                 break;
             case 1:
-                ReusableGraphicsLayerScope graphicsLayer = (ReusableGraphicsLayerScope) p1;
                 // Progress p moves the layer down by p × scale and fades it out; at p = 0.25 and
-                // scale 40 it shifts by 10 with alpha 0.75.
+                // scale 40 it shifts by 10 with alpha 0.75. The value is read once so both
+                // properties follow the same progress.
                 float floatValue = ((Number) ((Animatable) this.target).getValue()).floatValue();
-                float m2 = this.scale;
-                graphicsLayer.setTranslationY(floatValue * m2);
-                graphicsLayer.setAlpha(1.0f - ((Number) ((Animatable) this.target).getValue()).floatValue());
+                applyOffsetAndFade((ReusableGraphicsLayerScope) p1, floatValue * this.scale, floatValue);
                 break;
             case 2:
                 IconKind iconKind = (IconKind) this.target;
@@ -72,23 +67,25 @@
                 // This radius fits the smaller side; a 48 × 32 canvas gives 16.
                 float fB = Size.getMinDimension(canvas2.getSize()) / 2;
                 float v2 = canvas2.toPx(2);
+                // Solid circles stop 1 converted unit inside the half-size radius.
+                float circleRadius = fB - canvas2.toPx(1);
                 // The Alert halo is drawn first so the branch below paints over it; it reaches 3
                 // converted units past the solid circles' radius.
                 if (iconKind == IconKind.Alert) {
-                    DrawScope.drawCircle(canvas2, Color.withAlpha(ChatPanelKt.colorAlert, 0.25f), fB - canvas2.toPx(1) + canvas2.toPx(3), 0L, null, 124);
+                    DrawScope.drawCircle(canvas2, Color.withAlpha(ChatPanelKt.colorAlert, 0.25f), circleRadius + canvas2.toPx(3), 0L, null, 124);
                 }
                 int iOrdinal = iconKind.ordinal();
                 if (iOrdinal == 0) {
                     // The arc bounds shrink by the stroke width and are inset by half of it, so
                     // the centered stroke stays inside the canvas.
                     float f3 = v2 / 2;
-                    float f2 = Float.intBitsToFloat((int) (canvas2.getSize() >> 32)) - v2;
-                    float fD = Float.intBitsToFloat((int) (canvas2.getSize() & 0xffffffffL)) - v2;
+                    float f2 = unpackX(canvas2.getSize()) - v2;
+                    float fD = unpackY(canvas2.getSize()) - v2;
                     // 圆弧区域的尺寸与左上角，按两个 float 打包成 long
-                    long jI = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(fD) & 0xffffffffL);
+                    long jI = packFloats(f2, fD);
                     // The top-left inset is packed the same way, with x and y both half the
                     // stroke.
-                    long jI2 = ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(f3) & 0xffffffffL);
+                    long jI2 = packFloats(f3, f3);
                     long progressColor = ChatPanelKt.colorProgress;
                     // A full ring at quarter alpha forms the track under the progress arc.
                     canvas2.drawArc(Color.withAlpha(progressColor, 0.25f), 0.0f, 360.0f, jI2, jI, new Stroke(v2, 0.0f, 0, 0, 30));
@@ -96,12 +93,12 @@
                     // trimmed from both ends of the 270° sweep. A 4 px stroke on a 100 px canvas
                     // gives a 96 px arc and about 2.39°, so the arc starts at scale + 47.39° and
                     // sweeps about 265.2°.
-                    float fDegrees = (float) Math.toDegrees(v2 / Float.intBitsToFloat((int) (jI >> 32)));
+                    float fDegrees = (float) Math.toDegrees(v2 / unpackX(jI));
                     canvas2.drawArc(progressColor, (this.scale + 45.0f) + fDegrees, 270.0f - (2 * fDegrees), jI2, jI, new Stroke(v2, 0.0f, 1, 0, 26));
-                } else if (iOrdinal == 1) {
-                    DrawScope.drawCircle(canvas2, ChatPanelKt.colorActive, fB - canvas2.toPx(1), 0L, null, 124);
-                } else if (iOrdinal == 2) {
-                    DrawScope.drawCircle(canvas2, ChatPanelKt.colorAlert, fB - canvas2.toPx(1), 0L, null, 124);
+                } else if (iOrdinal == 1 || iOrdinal == 2) {
+                    // Ordinal 1 is filled with the active colour, ordinal 2 with the alert colour.
+                    long solidColor = iOrdinal == 1 ? ChatPanelKt.colorActive : ChatPanelKt.colorAlert;
+                    DrawScope.drawCircle(canvas2, solidColor, circleRadius, 0L, null, 124);
                 } else {
                     // Any other ordinal fails here.
                     Errors.throwNoWhenBranchMatched();
@@ -114,10 +111,9 @@
                 // fades it; at v = 0.5 the scale is 0.98 and alpha 0.5. The Y scale copies the X
                 // scale just written.
                 float floatValue2 = ((Number) ((Function0) this.target).invoke()).floatValue();
-                graphicsLayer2.setTranslationY((-this.scale) * floatValue2);
+                applyOffsetAndFade(graphicsLayer2, (-this.scale) * floatValue2, floatValue2);
                 graphicsLayer2.setScaleX(1.0f - (0.04f * floatValue2));
                 graphicsLayer2.setScaleY(graphicsLayer2.scaleX);
-                graphicsLayer2.setAlpha(1.0f - floatValue2);
                 break;
             default:
                 Transition transition = (Transition) this.target;
@@ -148,4 +144,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the layer vertically by translationY and fades it so that progress 0 is opaque and
+     * progress 1 is transparent.
+     */
+    private static void applyOffsetAndFade(ReusableGraphicsLayerScope layer, float translationY, float progress) {
+        layer.setTranslationY(translationY);
+        layer.setAlpha(1.0f - progress);
+    }
+
+    /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
